The shop detail request in the hongbao HTTP client builds its response parser as a large anonymous class inline in the request call. The JSON parsing, the error fallback and the discount copying sit in one try block nested four levels deep, which makes the method hard to read and the discount rule hard to find. Please restructure it so the request method only states what it sends, and the parsing and discount copying read as flat, separate steps. The results that callers get must stay exactly the same, including for malformed JSON and failed replies.

Today `getHBDetail` passes a large anonymous `IParser` straight into `post`. Its `parse` creates a `Gson`, deserialises the content into a `ShopDetailResData`, and then, still inside the same try block, checks `res.isSuccess()`, fetches `getData()`, checks that for null, fetches `getShop()`, checks that for null, and finally calls `shopInfo.setDiscount(shopDetail.getDiscount())`. The catch of `JsonSyntaxException` replaces the result with an empty `ShopDetailResData`. The rule the class exists to apply, pushing the detail-level discount down to the shop, sits at the bottom of three nested conditions inside a try inside an anonymous class inside a method call's argument list.

The nesting is the awkward part. The try only has to guard the `fromJson` call, because nothing else in it can throw `JsonSyntaxException`. Because the discount copying sits inside the try as well, a reader has to check whether the catch is meant to cover it. It is not. The null checks on the detail and the shop are also really one small rule of their own, and they do not need to be tangled with the success check.

I plan to give the parser a name as a private static nested class, `ShopDetailParser`, and to pull the discount copying out into a private static method that takes the `ShopDetailBean` and returns early when it is null. `parse` then reads as three flat steps. It deserialises inside a narrow try and returns the empty `ShopDetailResData` straight from the catch. It copies the discount only when `isSuccess()` holds. Then it returns the result. `getHBDetail` shrinks to a single `post` call that passes `new ShopDetailParser()`, which mirrors how `feedBackUserClient` passes `new BaseHTTPClient.DefaultParser()`. The two request methods now have the same shape.

I consider keeping the anonymous class and only flattening its body with early returns. That removes the nesting, but it leaves thirty lines of parsing inside the argument list of `post`. It also keeps an implicit reference to the client instance that the parser never uses. A static nested class needs no enclosing instance. I also consider sharing one `Gson` or one parser instance across calls. That is a separate concern, so I keep creating them per call as today.

The edge cases have to keep today's behaviour exactly. For malformed content such as `not json`, `fromJson` throws `JsonSyntaxException`. Under the present lines the catch sets `res` to a new `ShopDetailResData` and that is returned. Under the new lines the catch returns a new `ShopDetailResData` directly, so callers get the same empty object. For a reply that deserialises but is not successful, neither version touches the data, and the parsed `res` comes back unchanged. For a successful reply whose `getData()` is null, or whose detail has a null `getShop()`, both versions skip the copy and return `res`.

Now take a successful reply whose detail carries some discount value and a non-null shop. Today `shopInfo.setDiscount(shopDetail.getDiscount())` runs inside the try and the same `res` is returned. With the new lines, `copyDiscountToShop(res.getData())` performs the identical `setDiscount` call on the same shop object, and `res` is returned. The shop's discount ends up equal to the detail's discount in both cases.

One case I deliberately leave alone is empty content. `fromJson` then returns null, so `res.isSuccess()` throws a `NullPointerException`. The present catch only handles `JsonSyntaxException`, so that exception already escapes today. Under the new lines `res.isSuccess()` is still called on the same null and escapes the same way. Adding a null guard would change what callers see, and it is not part of this restructuring.

Nothing outside the class refers to the parser. The detail screen calls `getInstance().getHBDetail(activity, id, callback)`, and that signature and its result are unchanged. `feedBackUserClient` is untouched, and no imports change: `Gson`, `JsonSyntaxException`, `ShopDetailBean`, `ShopInfoBean`, `IParser`, `ResponseData` and `Header` are all still used by the nested class or the helper method. The explanatory comments move with the code they describe, and the note about `getZoneIdBy` stays beside the catch. The class-level comment still correctly calls this a custom Gson parser that copies the discount.

A test should exercise `ShopDetailParser` through `getHBDetail`. It should pin down four things. Malformed JSON yields a non-null empty `ShopDetailResData`. A successful reply with a shop copies the detail discount onto the shop. A failed reply leaves the shop's own discount as parsed. A successful reply without a shop returns the result without error.

@@ -52,37 +52,44 @@
 
     public void getHBDetail(Context context, int shopId, INetCallBack defaultClientCallBack){
         post(context, true, "", "/m/shopInfo", HbHttpParams.getShopIdParams(shopId),
-                new IParser() {
-                    @Override
-                    public ResponseData parse(int statusCode, Header[] headers, String content) {
-                        Gson gson = new Gson();
-                        ShopDetailResData res = null;
-                        try {
-                            res = gson.fromJson(content, ShopDetailResData.class);
-                            // Only a successful reply gets the discount copied; a failed one is
-                            // returned unchanged.
-                            if(res.isSuccess()){
-                                ShopDetailBean shopDetail = res.getData();
-                                if(shopDetail != null){
-                                    ShopInfoBean shopInfo = shopDetail.getShop();
-                                    if(shopInfo != null){
-                                        // The discount lives on the detail object, so it is pushed
-                                        // down to the shop so that readers of the shop info see it
-                                        // too.
-                                        shopInfo.setDiscount(shopDetail.getDiscount());
-                                    }
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON yields an empty ShopDetailResData rather than null,
-                            // unlike getZoneIdBy, which returns null.
-                            res = new ShopDetailResData();
-                        }
-
-                        return res;
-                    }
-                }, defaultClientCallBack);
+                new ShopDetailParser(), defaultClientCallBack);
     }
 
+    /**
+     * Parses the shop detail reply with Gson and copies the detail-level discount onto the nested
+     * shop info before the result reaches the callback.
+     */
+    private static final class ShopDetailParser implements IParser {
+        @Override
+        public ResponseData parse(int statusCode, Header[] headers, String content) {
+            ShopDetailResData res;
+            try {
+                res = new Gson().fromJson(content, ShopDetailResData.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON yields an empty ShopDetailResData rather than null,
+                // unlike getZoneIdBy, which returns null.
+                return new ShopDetailResData();
+            }
+            // Only a successful reply gets the discount copied; a failed one is
+            // returned unchanged.
+            if(res.isSuccess()){
+                copyDiscountToShop(res.getData());
+            }
+            return res;
+        }
+    }
 
+    /**
+     * The discount lives on the detail object, so it is pushed down to the shop so that readers of
+     * the shop info see it too. A missing detail or shop is left alone.
+     */
+    private static void copyDiscountToShop(ShopDetailBean shopDetail){
+        if(shopDetail == null){
+            return;
+        }
+        ShopInfoBean shopInfo = shopDetail.getShop();
+        if(shopInfo != null){
+            shopInfo.setDiscount(shopDetail.getDiscount());
+        }
+    }
 }
